Editing or deleting a plan always reports "操作成功!", and a database error thrown by the update or delete is not caught. Saving a new plan already reports failures with a message. Editing and deleting should do the same, so a failed change is never shown as a success.

editPlan calls getPlanDao().update(planEntity), then shows "操作成功!", dismisses addPlanPopup and reloads the list, with nothing around the call. The delete path in showEditPopup works the same way with getPlanDao().delete(planEntity). Both run on the main thread from a popup callback. If the database call throws, for example an SQLiteException such as "database is locked", the exception is not caught, which probably takes the whole app down. There is also no path that tells the user the change did not happen. addPlan already handles this case: it wraps the insert in try/catch, prints the stack trace and shows "添加计划失败：" followed by the exception message.

I follow that pattern for both operations. I would rather not check return values, because the return types of update and delete on the DAO still have to be checked. Only insert is known to return a long id. A try/catch works whatever those methods return and matches the file's existing style. On failure I return early, before the success toast. For edit this also skips dismissing addPlanPopup, so the user keeps what they typed and can confirm again. For delete it skips loadData, so the list stays as it was, which is still correct because nothing was removed.

Some edge cases. onConfirm has already written the new name, date and time into planEntity before editPlan runs. If the adapter holds the same object, a failed update leaves unsaved values in memory. The adapter is not notified, though, so the list is not redrawn with them, and the next loadData restores the stored values. If e.getMessage() is null, the toast reads "修改计划失败：null". addPlan shows the same thing in that case, so the two paths stay consistent.

Examples: when delete throws "database is locked", the current code crashes, and the new code shows "删除计划失败：database is locked" and keeps the list. When update succeeds, both versions show "操作成功!", dismiss the popup and reload. The editPlan comment that says the toast is shown without checking any result becomes wrong, so I rewrite it. A test should force the DAO to throw and check that neither success toast appears and that the edit popup stays open.

@@ -180,9 +180,16 @@
 
             @Override
             public void onDelete(PlanEntity planEntity) {
-                // Deletes at once without a confirmation step, then reloads the full list.
-                DatabaseManager instance = DatabaseManager.getInstance(PlanListActivity.this);
-                instance.getPlanDao().delete(planEntity);
+                // Deletes at once without a confirmation step, then reloads the full list. A
+                // database failure is reported and leaves the list as it was.
+                try {
+                    DatabaseManager instance = DatabaseManager.getInstance(PlanListActivity.this);
+                    instance.getPlanDao().delete(planEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("删除计划失败：" + e.getMessage());
+                    return;
+                }
                 ToastUtils.showShort("操作成功!");
                 loadData();
             }
@@ -316,12 +323,18 @@
     }
 
     /**
-     * Unlike addPlan, the update runs right away on the calling thread, and the toast is shown
-     * without checking any result.
+     * Unlike addPlan, the update runs right away on the calling thread. If it throws, the failure
+     * is shown and the popup stays open so the user can try again.
      */
     private void editPlan(PlanEntity planEntity) {
-        DatabaseManager instance = DatabaseManager.getInstance(this);
-        instance.getPlanDao().update(planEntity);
+        try {
+            DatabaseManager instance = DatabaseManager.getInstance(this);
+            instance.getPlanDao().update(planEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("修改计划失败：" + e.getMessage());
+            return;
+        }
         ToastUtils.showShort("操作成功!");
         addPlanPopup.dismiss();
         loadData();
